The user statistics object accepts any combination of numbers. Negative order counts, more wins plus losses than total orders, or a minimum above the maximum all build a valid-looking object. The constructor comment even admits that passing ordersMax and ordersMin in swapped order compiles unnoticed. The lobby then shows those figures as if they were true.

Construction should refuse statistics that cannot be true and give a message naming the offending fields. Callers would then see an IllegalArgumentException at the point of building, instead of impossible numbers reaching the screen.

Today the constructor of UserStatistic copies its twelve arguments straight into final fields and checks nothing. The class is meant to describe one user's orders and tournaments, so several relationships between the fields follow from their names alone. Counts of orders and tournaments cannot be negative. Won and lost orders together cannot exceed ordersTotal. The smallest order cannot be larger than the largest. A weekly or monthly tournament win count cannot exceed the total number of tournaments.

None of this is enforced. The constructor's own comment names the sharpest risk: three ints, six doubles and three Integers in a row. Swapping two doubles such as ordersMax and ordersMin is silent. The lobby code later reads ordersMax, ordersAvg, ordersMaxWon, ordersMaxLost and the tournament counts directly for display, so a bad object shows up as nonsense on screen far from where it was built.

I want the constructor to check these relationships before assigning anything and to throw IllegalArgumentException with a message naming the fields and their values. The ints ordersTotal, ordersWin and ordersLost must be non-negative. I sum ordersWin and ordersLost as a long before comparing with ordersTotal, because two large ints could overflow and slip past the check. The three Integer tournament counts must be non-negative when present. tournamentWeeklyWin and tournamentMonthlyWin may not exceed tournamentTotal when both sides are present. If either side is null there is nothing to compare, and the object is accepted as before.

For the doubles I check only ordersMin against ordersMax, and only when ordersTotal is above zero. With no orders, the backend may well fill min and max with placeholder values, and rejecting those would break empty profiles. I write the test as ordersMin > ordersMax, so a NaN on either side makes it false and NaN still passes. The equality comment treats NaN as a possible value, so rejecting it here would be a new and unasked-for restriction.

I deliberately leave out a few checks. I do not require ordersAvg to lie between min and max, because the values probably arrive already rounded and an average could drift just outside the range. I make no assumption about the scale of ordersPercent or the sign of ordersMaxWon and ordersMaxLost. Checks built on guesses would reject real data.

I considered two alternatives. A static factory or builder with named steps would cure the argument-order problem more thoroughly. It would also force every construction site to change, while the public constructor has to stay for whatever builds these objects today. A separate isValid method that callers may or may not consult would leave the impossible objects in circulation. Checking inside the constructor catches every path that goes through it. Two small private static helpers keep the repeated non-negative and at-most-total checks readable. I use plain string concatenation for messages to match toString.

Two examples show the difference. For ordersTotal 10, ordersWin 6, ordersLost 3, ordersMin 1.5 and ordersMax 8.0, both the present and the new constructor build the object unchanged. If the same call passes ordersMin 8.0 and ordersMax 1.5, the present code builds an object whose minimum exceeds its maximum. The new code throws "ordersMin (8.0) exceeds ordersMax (1.5); check the argument order". Likewise ordersTotal 10 with ordersWin 7 and ordersLost 5 is accepted today and is rejected with "ordersWin + ordersLost (12) exceeds ordersTotal (10)" afterwards. A swap is still missed when both values are equal, which is harmless. It is also missed among the other doubles, which the comment must now say plainly.

This is a caller-visible change: data that used to construct now throws. If statistics are parsed through the constructor, malformed server data would surface as an exception at parse time. If a reflection-based deserializer bypasses the constructor, the checks probably never run on that path. Either way it still has to be checked how the loading code handles a thrown exception. The comments need updating too. The class header should mention the validation, the tournament field comment should state the new limits, and the constructor comment must no longer claim that a max/min swap is always unnoticed.

Tests should pin down each rejection: a negative ordersLost, a win-plus-loss sum above the total, min above max with orders present, a negative tournamentTotal, and weekly wins above tournamentTotal. Each should throw IllegalArgumentException. Tests should also confirm what still passes. Min above max is accepted when ordersTotal is 0. NaN extremes are accepted. Null tournamentTotal with non-null win counts is accepted. Wins exactly equal to the total are accepted at the boundary.

@@ -1,7 +1,9 @@
 /*
  * Immutable statistics for a user's orders and tournaments: integer order counts, double averages,
  * extremes and percentage, and three optional tournament counts. Equality and hashing cover all
- * twelve fields, and the nullable counts add 0 to the hash when null.
+ * twelve fields, and the nullable counts add 0 to the hash when null. The constructor rejects
+ * statistics that cannot be true (negative counts, more wins and losses than orders, a minimum
+ * above the maximum, tournament wins above the tournament total) with IllegalArgumentException.
  */
 package app.model3;
 
@@ -19,17 +21,37 @@
     public final int ordersWin;
     /**
      * The three tournament counters are boxed and may be null. equals treats null and 0 as
-     * different, though both add 0 to the hash.
+     * different, though both add 0 to the hash. When present they must be non-negative, and
+     * each win count may not exceed tournamentTotal when that is present too; a null on either
+     * side skips the comparison.
      */
     public final Integer tournamentMonthlyWin;
     public final Integer tournamentTotal;
     public final Integer tournamentWeeklyWin;
 
     /**
-     * Argument order matters here: three ints, six doubles, then three Integers. Swapping two
-     * doubles such as ordersMax and ordersMin compiles unnoticed.
+     * Argument order matters here: three ints, six doubles, then three Integers. Swapping
+     * ordersMax and ordersMin still compiles, but is caught here when ordersTotal is above zero
+     * and the swap puts the minimum above the maximum; swaps among the other doubles still go
+     * unnoticed.
      */
     public UserStatistic(int ordersTotal, int ordersWin, int ordersLost, double ordersAvg, double ordersMax, double ordersMin, double ordersPercent, double ordersMaxWon, double ordersMaxLost, Integer tournamentTotal, Integer tournamentWeeklyWin, Integer tournamentMonthlyWin) {
+        requireNonNegative("ordersTotal", ordersTotal);
+        requireNonNegative("ordersWin", ordersWin);
+        requireNonNegative("ordersLost", ordersLost);
+        long decided = (long) ordersWin + ordersLost;
+        if (decided > ordersTotal) {
+            throw new IllegalArgumentException("ordersWin + ordersLost (" + decided + ") exceeds ordersTotal (" + ordersTotal + ')');
+        }
+        // Only checked when there are orders; NaN on either side makes the comparison false.
+        if (ordersTotal > 0 && ordersMin > ordersMax) {
+            throw new IllegalArgumentException("ordersMin (" + ordersMin + ") exceeds ordersMax (" + ordersMax + "); check the argument order");
+        }
+        requireNonNegativeOrNull("tournamentTotal", tournamentTotal);
+        requireNonNegativeOrNull("tournamentWeeklyWin", tournamentWeeklyWin);
+        requireNonNegativeOrNull("tournamentMonthlyWin", tournamentMonthlyWin);
+        requireWithinTotal("tournamentWeeklyWin", tournamentWeeklyWin, tournamentTotal);
+        requireWithinTotal("tournamentMonthlyWin", tournamentMonthlyWin, tournamentTotal);
         this.ordersTotal = ordersTotal;
         this.ordersWin = ordersWin;
         this.ordersLost = ordersLost;
@@ -42,6 +64,24 @@
         this.tournamentTotal = tournamentTotal;
         this.tournamentWeeklyWin = tournamentWeeklyWin;
         this.tournamentMonthlyWin = tournamentMonthlyWin;
+    }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireNonNegativeOrNull(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void requireWithinTotal(String name, Integer value, Integer total) {
+        if (value != null && total != null && value > total) {
+            throw new IllegalArgumentException(name + " (" + value + ") exceeds tournamentTotal (" + total + ')');
+        }
     }
 
     @Override
